The message screen reads the gold balance from the user repository only once, when it is first set up. From this screen the user can open settings and come back, and anything done there that changes the stored user leaves the old number on display until the screen is closed and reopened. The displayed gold should always match what the repository holds when the screen is visible again, without the user having to leave and return. The counter is the only live figure on this screen, so a stale value is misleading.

Today the gold counter is filled in exactly one place: at the end of onInitView, tvGoldNum gets the result of String.valueOf applied to UserRepository.getInstance().getUserGold(). The comment next to it says the value is whatever was persisted at the last saveUser, and 0 before any login. Nothing else in the class touches tvGoldNum, so whatever number is written during setup stays there for the life of the activity.

That would be fine if the screen were a dead end, but it is not. The ll_setting case in onClick starts SettingActivity with a plain startActivity and keeps this activity on the back stack. When the user presses back in settings, this screen comes straight back to the foreground with the same view tree, and onInitView does not run again. Settings is a natural place for account actions, so it is probably where the stored user can change, and any change made there is invisible here. For example, if the repository reports 120 when the screen opens and reports 0 after the user returns from settings, the counter still reads 120 today. With the new behaviour it reads 0 as soon as the screen resumes.

The fix I want is to read the balance again each time the activity returns to the foreground. The lifecycle hook for that is onResume, which runs after creation and after every return from another activity. I considered switching the settings launch to startActivityForResult and refreshing in onActivityResult, which is the pattern the main screen already uses to open this one with request code 17. But that only covers returns from settings, needs a request code and a result contract that SettingActivity would also have to honour, and misses any other way the app comes back to this screen, such as returning from the background. onResume covers all of those without touching another class.

To avoid duplicating the read-and-format line, I move it into a small private helper, refreshGoldNum, and call it from both onInitView and onResume. Keeping the call in onInitView means the number is there from the first frame of setup, and onResume then keeps it current. On first launch this means the repository is read twice in a row, once in setup and once in onResume. That is harmless, and the helper makes the second pass cheap.

The helper remembers the text it last put into tvGoldNum in a new private String field, shownGoldText, which starts as null. If the freshly formatted balance equals that text, it returns without calling setText. On the first call the field is null, so the comparison goldText.equals(null) is false and the text is always written. On later calls, such as every resume where nothing changed, the TextView is left alone. That spares it a needless relayout on each return. The formatting stays String.valueOf of whatever getUserGold returns, so the on-screen format is the same as today for every value, and a balance of 0 still shows as "0".

I rely on the views being bound before onResume runs. onInitView already dereferences tvNoDataHint, img and llRight, so the binding has to happen before it, and BaseActivity probably does both during onCreate. Since onCreate always finishes before onResume, tvGoldNum is probably non-null by the time the new hook fires. I do not add a null check for a case the lifecycle should rule out. If BaseActivity turns out to defer binding, that is worth checking, but nothing in this class suggests it.

onResume must call super.onResume() first. BaseActivity may do its own work there, and the framework requires the super call in any case. I keep the override protected to match Activity's declaration. The other branches of onClick keep their current behaviour: img_back still finishes with overridePendingTransition(0, 0), the analytics event for main_setting is sent with the same key and value before SettingActivity starts, and the jewel counter still only toasts. I only add a comment in the settings branch noting that the balance is re-read when the user comes back, so the link between that branch and the new hook is easy to see.

The existing comment in onInitView about the value coming from the last saveUser now belongs on the helper, since that is where the read happens. I move it there unchanged in meaning. The onInitView line gets a shorter comment saying the balance is shown right away and refreshed on resume. The header comment at the top of the file says the gold balance is read from the user repository, and I extend it to say that the read is repeated whenever the screen returns to the foreground. Otherwise the header would describe a one-time read that no longer matches.

Nothing outside this class needs to change. The main screen still starts this activity with startActivityForResult and request code 17. This class never sets a result and still does not, so whatever the main screen does with that code is unaffected. The generated view binding still calls onClick(View) with the same ids, and I rename no bound field.

The jewel counter, tvJewelNum, is never filled in here today, and I leave it that way. There is no repository call in this class for it, and inventing one would be guessing. The task is only about keeping the one live number, gold, in step with the stored user.

A test should pin down three things. First, the counter shows the repository value after the activity is created and resumed. Second, after the repository value changes and the activity goes through pause and resume, the counter shows the new value. In the example above, 120 becomes 0. Third, a resume with an unchanged value leaves the text as it was. A Robolectric-style controller that drives create, resume, pause and resume again, with the repository's stored gold changed in between, would cover the first two directly.

@@ -1,6 +1,8 @@
 /*
  * Screen for the message list, which here only shows its empty-state hint and the gold balance
- * read from the user repository. Clicks on the back button, the settings entry and the jewel
+ * read from the user repository. The balance is read again every time the screen returns to the
+ * foreground, so changes made elsewhere (for example in settings) show up on return. Clicks on
+ * the back button, the settings entry and the jewel
  * counter share one handler. Back closes the screen with no transition. Settings logs an analytics
  * event and then opens the settings screen. The jewel counter only shows a centred toast.
  */
@@ -55,14 +57,42 @@
 	@BindView(R.id.ll_no_data)
 	LinearLayout llNoData;
 
+	/**
+	 * Text last written into tvGoldNum, or null before the first refresh. It lets a resume with an
+	 * unchanged balance skip rewriting the same text.
+	 */
+	private String shownGoldText;
+
 	@Override
 	protected void onInitView() {
 		tvNoDataHint.setText("暂时还没有消息");
 		super.onInitView();
 		AnimationUtils.intoAnmation(img, llRight);
 		setFullScreen(true);
-		// Gold is the value persisted at the last saveUser, and it is 0 before any login.
-		tvGoldNum.setText(String.valueOf(UserRepository.getInstance().getUserGold()));
+		// Show the balance right away; onResume reads it again whenever the screen comes back.
+		refreshGoldNum();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens opened from here, such as settings, can change the stored user while this one
+		// stays on the back stack, so the balance is read again each time it is visible.
+		refreshGoldNum();
+	}
+
+	/**
+	 * Reads the gold balance from the user repository and shows it. Gold is the value persisted at
+	 * the last saveUser, and it is 0 before any login. The TextView is only updated when the
+	 * formatted value differs from what it already shows.
+	 */
+	private void refreshGoldNum() {
+		String goldText = String.valueOf(UserRepository.getInstance().getUserGold());
+		if (goldText.equals(shownGoldText)) {
+			return;
+		}
+		shownGoldText = goldText;
+		tvGoldNum.setText(goldText);
 	}
 
 	@Override
@@ -86,6 +116,7 @@
 				map.put("main_setting_feed_back", "feed_back");
 				MobclickAgent.onEventObject(this, "main_setting", map);
 
+				// The gold balance is re-read in onResume when the user comes back from settings.
 				startActivity(new Intent(this, SettingActivity.class));
 				break;
 			case R.id.ll_jewel_num:
